The melee tests leave several behaviours unpinned. The crit hook is only ever tried with DENY, never with ALLOW. Cooldown scaling is checked at only a couple of tick counts, and nothing shows that waiting past the cooldown is capped. Sweeps are only tested in the one setup where they succeed, not in the cases where they must not happen.

The client-context test also passes even if its hook never runs. The hook values only reset when a test remembers to clear them, so one failing test can leak state into the next.

These cases should be covered and the leaks closed.

The class drives melee by posting AttackEntityEvent and reading the health the target lost. Two static hooks steer behaviour from inside a test. `crit`, when non-null, forces the result of every CriticalHitEvent. `duringHurt` runs once inside the next LivingHurtEvent and clears itself before running. Both listeners are registered once in `listen` and stay on the global bus for the whole class. That is fine in itself, but it means the values of the two static fields carry from one test to the next. Only `arm`, a @BeforeEach that resets strength, exists for per-test setup.

The first weakness is hygiene of those statics. `crits` clears `crit` by hand before its assertion precisely because a failing check would otherwise leave DENY active. That is a per-test workaround. Any new test that sets `crit` has to repeat the trick. `duringHurt` has no reset at all: if a test arms it and no LivingHurtEvent fires, the runnable sits there and fires inside whatever later test first hurts something. I want an @AfterEach that sets both fields back to null. That needs the AfterEach import beside BeforeAll. I leave the inline reset in `crits` alone. It still reads correctly and removing it would gain nothing. The comment in `listen` about the hooks staying active for every test stays true, because the listeners remain registered and only the values are cleared.

The second weakness is in `clientAttackKeepsServerMeleeContext`. It asserts that the server hit lost 13. But 13 is exactly what the hit loses if `duringHurt` is never invoked, since attackM alone gives 10 plus 3. If the hurt event were not raised, or were raised at a point where the hook did not fire, the test would pass without ever exercising the client path it is named for. Because the listener nulls `duringHurt` before running it, checking `assertNull(duringHurt)` after the hit proves the runnable was consumed. To do that I pull the hit out of the assertEquals into a local, assert null, then compare the local against 13. The loss check stays as strict as it was.

Third, the crit hook. The header says `crit` forces the result of every CriticalHitEvent, yet only DENY is tested, and only against a falling attacker. The other direction matters just as much: ALLOW should turn an ordinary grounded hit into a crit. A new test sets `field_70143_R` to 0 and `field_70122_E` to true, confirms the plain hit is 10, sets `crit` to ALLOW and expects 15, then clears it and expects 10 again. The 1.5 multiplier comes from the falling case in `crits`, where 10 becomes 15, so the forced case should produce the same figure. The final plain hit guards against the crit sticking once the hook is released.

Fourth, cooldown. The comment on the class says 5 ticks give the full 10 and fewer give less. `attackReplacesVanilla` shows 2 ticks gives a scale of 0.5, with 20 going to 16 from 10 * (0.2 + 0.8 * 0.5²). Both points fit s = (ticks + 0.5) / 5 capped at 1: 2.5 / 5 is 0.5, and 5.5 / 5 caps at 1. A period of 4 with no offset would also give 0.5 at 2 ticks, but it would make 4 ticks full too, which contradicts "fewer ticks give less". So I take the offset form as the one the code follows.

With it, 0 ticks gives s = 0.1 and 10 * (0.2 + 0.008) = 2.08. 3 ticks gives s = 0.7 and 10 * (0.2 + 0.392) = 5.92. 4 ticks gives s = 0.9 and 10 * (0.2 + 0.648) = 8.48. 40 ticks caps at 10.

The 0-tick case pins the lower end, where the floor of 0.2 must not become 0. The 40-tick case pins the cap, the one thing no present test checks. I also assert the counter goes back to 0 after the 0-tick and 40-tick hits. `attackReplacesVanilla` checks the reset only for 2 ticks, and a reset that skips an already-zero counter or a large one is an easy slip.

These figures deliberately avoid weakS. In `cooldownScalingAndWeakS`, 4 ticks with weakS gives s = 0.1, so that skill clearly changes how the cooldown is read. Mixing it in would make the new numbers depend on something I would only be guessing at.

Fifth, sweeps. `sweeps` is thorough about reach and the skill modifiers, but every hit in it happens under the one favourable setup: grounded, sword in hand, full cooldown, not sprinting. Since the mod cancels the vanilla attack and runs its own, as `attackReplacesVanilla` shows, it probably reimplements the conditions that gate a sweep as well. Nothing stops those from silently loosening. I want a test that blocks each condition in turn and checks a bystander mob is untouched. A final hit with all conditions restored then proves the same geometry does sweep. Without that positive control, a "no damage" result could simply mean the mobs were out of range.

Building the attacker for that test repeats the five setup lines at the start of `sweeps`. The anonymous ServerPlayerEntity treats `player` as teammate, is added to `world.entities`, gets strength, is grounded and holds a sword. Rather than copy them, I lift them into a private `sweeper()` helper returning the PlayerEntity and have `sweeps` call it. Its behaviour is unchanged, and its leading comment about the attacker at the origin beside its teammate still describes what the helper returns.

In the new test, `close` sits at 2.5, which is 1 past a target at 1.5, the same spacing `sweeps` already shows taking the vanilla sweep's 1. Each blocked case uses a fresh `mob(1.5)` as the target. Reusing one target would kill it part way through: 10, then 4, then 10 is already past its 20 health.

Airborne, with `field_70122_E` false and fall distance left at 0 so no crit is involved, the target loses 10 and close stays at 20. At 2 ticks the target loses 4, 10 * (0.2 + 0.8 * 0.25), and close stays at 20. Sprinting via `func_70031_b(true)`, the target loses 10 and close stays at 20. Finally, grounded at 5 ticks with sprint switched off explicitly, close drops to 19. `knockbackSkill` shows sprint is cleared after a hit, so the explicit false is redundant, but it makes the last case's conditions readable on their own.

An edge to think through is the earlier targets left in the world at 1.5. They may be swept by the final hit, but nothing asserts on them, and close's health is read only after each hit. So their presence cannot make a blocked case look like a sweep or hide one. No skills are given to this attacker, so the figures need no attackM or sweepPlus arithmetic. The teammate override keeps `player` out of harm exactly as in `sweeps`.

I stop short of a no-sword case. A non-sword item would need an item type the class does not yet use, and the three conditions above already cover the gates that differ between a normal swing and a sweep. Everything called in the new code is already imported in this class, so the only new import is AfterEach. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import melneno.data.player.MTSkill;
 import melneno.util.MTUtil;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,15 @@
 		strength(player);
 	}
 	
+	@AfterEach
+	void disarm()
+	{
+		// A test that fails before it clears a hook, or whose duringHurt never ran, would
+		// otherwise leave it set for whichever test runs next.
+		crit = null;
+		duringHurt = null;
+	}
+	
 	private static void strength(PlayerEntity p)
 	{
 		// Sets the attribute's base value to 10, which the damage figures in the comments start
@@ -90,6 +100,20 @@
 		float before = target.func_110143_aJ();
 		post(new AttackEntityEvent(p, target));
 		return before - target.func_110143_aJ();
+	}
+	
+	/**
+	 * A fresh attacker at the origin, added to the world, on the ground, with a sword and the
+	 * usual strength; it treats the joined player as its teammate.
+	 */
+	private PlayerEntity sweeper()
+	{
+		PlayerEntity p = new ServerPlayerEntity(world) { @Override public boolean func_184191_r(Entity e) { return e == player; } };
+		world.entities.add(p);
+		strength(p);
+		p.field_70122_E = true;
+		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(new SwordItem()));
+		return p;
 	}
 	
 	@Test
@@ -116,7 +140,11 @@
 			post(new AttackEntityEvent(clientPlayer, new MobEntity(clientPlayer.field_70170_p)));
 			EffectiveSide.set(LogicalSide.SERVER);
 		};
-		assertEquals(13F, hit(player, mob(1), 5), 1e-4F); // 10, + 3 attackM
+		float lost = hit(player, mob(1), 5);
+		// The hook clears itself when it runs, so a null here shows the client attack really
+		// happened inside the server hit rather than being skipped.
+		assertNull(duringHurt);
+		assertEquals(13F, lost, 1e-4F); // 10, + 3 attackM
 	}
 	
 	@Test
@@ -126,6 +154,23 @@
 		give(player, MTSkill.weakS);
 		// 10 * (0.2 + 0.8 * 0.1²) = 10 * 0.208 = 2.08.
 		assertEquals(2.08F, hit(player, mob(1), 4), 1e-4F); // cooldown restarted: s = 0.1
+	}
+	
+	@Test
+	void cooldownBounds()
+	{
+		// The scale of 0.5 at 2 ticks and full strength at 5 both fit s = (ticks + 0.5) / 5,
+		// capped at 1.
+		// No ticks at all still keep the 0.2 floor and a little more: 10 * (0.2 + 0.8 * 0.1²).
+		assertEquals(2.08F, hit(player, mob(1), 0), 1e-4F);
+		assertEquals(0, player.field_184617_aL);
+		// 3 ticks: s = 0.7, 10 * (0.2 + 0.8 * 0.49) = 5.92.
+		assertEquals(5.92F, hit(player, mob(1), 3), 1e-4F);
+		// 4 ticks: s = 0.9, 10 * (0.2 + 0.8 * 0.81) = 8.48, still short of the full 10.
+		assertEquals(8.48F, hit(player, mob(1), 4), 1e-4F);
+		// Waiting well past the cooldown gives no more than the full 10.
+		assertEquals(10F, hit(player, mob(1), 40), 1e-4F);
+		assertEquals(0, player.field_184617_aL);
 	}
 	
 	@Test
@@ -142,6 +187,21 @@
 		assertEquals(10F, denied, 1e-4F);
 		give(player, MTSkill.criticalMinus);
 		assertEquals(12F, hit(player, mob(1), 5), 1e-4F); // no crit, then criticalMinus's 1.2
+	}
+	
+	@Test
+	void forcedCrit()
+	{
+		// Standing on the ground, with nothing fallen, the hit is a plain 10.
+		player.field_70143_R = 0;
+		player.field_70122_E = true;
+		assertEquals(10F, hit(player, mob(1), 5), 1e-4F);
+		// ALLOW makes it a crit all the same: 10 * 1.5 = 15.
+		crit = Event.Result.ALLOW;
+		assertEquals(15F, hit(player, mob(1), 5), 1e-4F);
+		// Once the hook is released, the ground hit is plain again.
+		crit = null;
+		assertEquals(10F, hit(player, mob(1), 5), 1e-4F);
 	}
 	
 	@Test
@@ -166,11 +226,7 @@
 	void sweeps()
 	{
 		// attacker at the origin next to the joined player, its teammate
-		PlayerEntity p = new ServerPlayerEntity(world) { @Override public boolean func_184191_r(Entity e) { return e == player; } };
-		world.entities.add(p);
-		strength(p);
-		p.field_70122_E = true;
-		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(new SwordItem()));
+		PlayerEntity p = sweeper();
 		// Along x, close is 1 past the target and far is 1.55 past it; far stays at 20 until
 		// sweepPlus and attackR are held.
 		MobEntity target = mob(1.5), close = mob(2.5), far = mob(3.05);
@@ -196,6 +252,32 @@
 	}
 	
 	@Test
+	void sweepConditions()
+	{
+		// Each blocked case hits a fresh target at 1.5, so its own health is never the limit, and
+		// checks that close, 1 past it, stays untouched; the last hit shows the same setup does
+		// sweep once every condition holds.
+		PlayerEntity p = sweeper();
+		MobEntity close = mob(2.5);
+		// Off the ground, with nothing fallen: the target takes the full 10 and nothing sweeps.
+		p.field_70122_E = false;
+		assertEquals(10F, hit(p, mob(1.5), 5), 1e-4F);
+		assertEquals(20F, close.func_110143_aJ(), 1e-4F);
+		p.field_70122_E = true;
+		// Cooldown not full: 2 ticks give 10 * (0.2 + 0.8 * 0.5²) = 4 and nothing sweeps.
+		assertEquals(4F, hit(p, mob(1.5), 2), 1e-4F);
+		assertEquals(20F, close.func_110143_aJ(), 1e-4F);
+		// Sprinting: the hit lands in full but is not a sweep.
+		p.func_70031_b(true);
+		assertEquals(10F, hit(p, mob(1.5), 5), 1e-4F);
+		assertEquals(20F, close.func_110143_aJ(), 1e-4F);
+		// Grounded, full cooldown, not sprinting: the sweep's 1 reaches close.
+		p.func_70031_b(false);
+		hit(p, mob(1.5), 5);
+		assertEquals(19F, close.func_110143_aJ(), 1e-4F);
+	}
+	
+	@Test
 	void fireAspect()
 	{
 		ItemStack sword = new ItemStack(new SwordItem());
